The mining-and-collapse sequence is hard to read and hard to adjust. Its timing lives in a chain of separate tick checks in the tick handler. The impacts depend on a modulo test whose bound has to match the collapse tick, the rubble ticks are listed inline, and the lifetime check stands apart from both. Changing the pacing or adding a sound means editing several conditions and keeping them consistent by hand.

The sequence should be described in one ordered place, with each sound's tick, volume, pitch range and drift. What players hear must stay exactly the same.

Today `onTick` advances each `AudioTask` by one tick and then tests the tick number against three hand-written conditions. `t < 60 && t % 12 == 0` plays the impact sound `class_3417.field_14658` at volume 0.6. `t == 60` plays the collapse `field_15026` at 0.8. `t == 75 || t == 85 || t == 95` first shifts `task.origin` by up to ±0.5 in x and z, then plays the rubble `field_14921` at 0.4. A separate `t > 100` check removes the task. The pitch formulas are written out three times, as `0.8f + RANDOM.nextFloat() * 0.2f` twice and `0.9f + ...` once.

The weakness is that the script is spread across control flow rather than stated as data. The impact cadence and the collapse tick are coupled: the impacts stop at 60 because the guard says `t < 60`, and the collapse is at 60 by a separate literal. Moving the collapse means changing two numbers that look unrelated. The lifetime of 100 is also a bare literal, and its only link to the last rubble tick at 95 is a comment. `AudioTask` carries a `stepBase` field that nothing reads, which suggests someone once meant to track progress through a sequence and never finished.

I want the sequence expressed as an ordered list of cues, each with its tick, sound, volume, pitch base, pitch spread and a drift flag. `onTick` should play whatever cues are due on each tick. I'll add a small `Cue` class and a `SEQUENCE` list built once by a static builder, plus an `END_TICK` constant for the lifetime. `AudioTask` replaces the unused `stepBase` with `nextCue`, an index of the first cue that has not played yet. Every name involved is private, and `startEvent` and `register` keep their signatures and behaviour. Callers are unaffected: the mod's init calls `register()` and a command calls `startEvent(player)`.

I considered keeping the if-chain and pulling the numbers out as constants. That would name the literals but leave the coupling in the conditions and the pitch formula duplicated. I also considered a map from tick to cue, but a sorted list walked with an index is simpler. It allows two cues on the same tick in a defined order, and each task does constant work per tick. Scanning the whole list every tick would also work, but the per-task index uses the spare field and makes "already played" explicit.

The builder reproduces the current schedule exactly. The impacts come from a loop `for (int t = 0; t < 60; t += 12)`, which gives ticks 0, 12, 24, 36 and 48. Those are the same five values the old `t < 60 && t % 12 == 0` accepts, since t counts up from 0 one at a time. Each uses volume 0.6, pitch base 0.8 and spread 0.2. The collapse sits at 60 with 0.8, 0.8 and 0.2. The rubble cues at 75, 85 and 95 use 0.4, 0.9 and 0.2 with drift set. The list is then sorted by tick with a stable sort, so cues on the same tick keep their insertion order, and wrapped as unmodifiable so nothing mutates the shared script.

The walk in `onTick` is a loop that plays cues while `task.nextCue` is in range and that cue's tick is at most `t`. I use `<=` rather than `==` so the walk cannot stall. If a cue were ever scheduled on a tick the loop did not visit exactly, it would still play on the next tick rather than blocking every later cue behind it. Because `ticksElapsed` rises by exactly one per call from 0, `<=` behaves like `==` for the current schedule.

Preserving the random stream matters if anyone compares output with a seeded `RANDOM`. In the old rubble branch, the two `nextFloat` calls for the drift come before the `nextFloat` for pitch. The new loop keeps that order: when `cue.drift` is set it calls `task.origin.method_1031(RANDOM.nextFloat() - 0.5, 0, RANDOM.nextFloat() - 0.5)`, then computes `cue.pitchBase + RANDOM.nextFloat() * cue.pitchSpread`. For non-drift cues only the pitch draw happens, as before. Float arithmetic is unchanged too, since `0.8f + r * 0.2f` with the values held in float fields gives the same result.

Take t = 48. Today the impact guard is true (48 < 60, 48 % 12 == 0), so the impact plays at volume 0.6 with a pitch between 0.8 and 1.0, and the other checks are false. In the new code `nextCue` is 4 after ticks 0, 12, 24 and 36, and cue 4 has tick 48 ≤ 48. It plays the same impact, `nextCue` becomes 5, and cue 5 (tick 60) is not yet due, so the loop stops.

Take t = 75. Today the rubble check is true: the origin shifts by two random offsets in [-0.5, 0.5) and the rubble plays at 0.4 with a pitch between 0.9 and 1.1 from the shifted origin. In the new code, cue 6 is the first rubble entry at tick 75 with drift set. It shifts the origin the same way and plays the same sound. The shift stays in `task.origin`, so the drifts still add up across 75, 85 and 95.

For the lifetime, the removal test becomes `t > END_TICK` with `END_TICK = 100`. The task is still removed on the tick where t is 101 and still lives for 102 ticks. The comment above it has to change to state this in terms of the constant. The header comment also has to change: it currently describes the impacts, collapse and rubble as what each task plays, and it should now say the task plays the cues of `SEQUENCE` that fall on each tick, dropped after `END_TICK`. The note that overlapping events layer stays true, because each task has its own index and origin.

For edge cases: a cue with a tick above `END_TICK + 1` would never play, because the task is removed first. A cue at exactly `END_TICK + 1` would play on its last tick, because cues fire before the removal check. I'll document the ordering requirement on `SEQUENCE` rather than add a runtime check, since the file has no error-handling style to match. The removed-player early exit is untouched, so a task for a removed player is dropped before any cue runs. Static initialisation order is safe: `SEQUENCE` only reads `class_3417` fields and constructs `Cue` objects, and `onTick` cannot run before the class is initialised.

This needs three new standard imports: `ArrayList` for building the list, `Collections` for the unmodifiable wrapper and `Comparator` for the sort. Nothing outside this class refers to `AudioTask`, `stepBase` or the tick literals, because they are all private.

A test should drive one task through `onTick` 102 times with a seeded `RANDOM` and record the `playSound` calls. Sounds should occur exactly at ticks 0, 12, 24, 36, 48, 60, 75, 85 and 95, with the expected sounds and volumes. The origin should change only on the three rubble ticks. The task should leave `activeTasks` on the call where t is 101 and not earlier. With the same seed, the recorded pitches and origins should match what the old if-chain produces, which pins down the random-draw order.

@@ -1,13 +1,16 @@
 /*
  * Plays a scripted mining-and-collapse sound sequence heard by a single player. startEvent
  * registers the tick handler if needed, picks a point off to the player's left and queues an
- * AudioTask. onTick advances every queued task by one tick. Each task plays five impacts, then a
- * collapse, then three rubble sounds whose origin drifts, and is dropped after tick 100 or once
- * its player is removed. Tasks run independently, so overlapping events for the same player layer
- * their sounds.
+ * AudioTask. onTick advances every queued task by one tick and plays the cues of SEQUENCE that
+ * fall on that tick. The sequence is five impacts, then a collapse, then three rubble sounds whose
+ * origin drifts. A task is dropped after END_TICK or once its player is removed. Tasks run
+ * independently, so overlapping events for the same player layer their sounds.
  */
 package com.melnerex.untitled.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,14 +37,70 @@
         class_3222 player;
         int ticksElapsed;
         class_243 origin;
-        int stepBase;
+        // Index into SEQUENCE of the first cue that has not played yet.
+        int nextCue;
 
         AudioTask(class_3222 player, class_243 origin) {
             this.player = player;
             this.origin = origin;
             this.ticksElapsed = 0;
-            this.stepBase = 0;
+            this.nextCue = 0;
         }
+    }
+
+    /**
+     * One sound in the scripted sequence. The pitch is pitchBase plus a random share of
+     * pitchSpread. A cue with drift moves the task's origin by up to ±0.5 in x and z before it
+     * plays, and the moves add up across cues.
+     */
+    private static class Cue {
+        final int tick;
+        final class_3414 sound;
+        final float volume;
+        final float pitchBase;
+        final float pitchSpread;
+        final boolean drift;
+
+        Cue(int tick, class_3414 sound, float volume, float pitchBase, float pitchSpread, boolean drift) {
+            this.tick = tick;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitchBase = pitchBase;
+            this.pitchSpread = pitchSpread;
+            this.drift = drift;
+        }
+    }
+
+    /**
+     * The task is removed on the tick where t is END_TICK + 1, so it lives for END_TICK + 2 ticks.
+     * Cues must not be scheduled later than END_TICK + 1 or they never play.
+     */
+    private static final int END_TICK = 100;
+
+    /**
+     * Cues in ascending tick order. onTick walks them with a per-task index, so the order matters;
+     * cues on the same tick play in the order they were added.
+     */
+    private static final List<Cue> SEQUENCE = buildSequence();
+
+    private static List<Cue> buildSequence() {
+        List<Cue> cues = new ArrayList<>();
+
+        // Impact Sound
+        for (int t = 0; t < 60; t += 12) {
+            cues.add(new Cue(t, class_3417.field_14658, 0.6f, 0.8f, 0.2f, false));
+        }
+
+        // Collapse
+        cues.add(new Cue(60, class_3417.field_15026, 0.8f, 0.8f, 0.2f, false));
+
+        // Rubble
+        for (int t : new int[] {75, 85, 95}) {
+            cues.add(new Cue(t, class_3417.field_14921, 0.4f, 0.9f, 0.2f, true));
+        }
+
+        cues.sort(Comparator.comparingInt((Cue c) -> c.tick));
+        return Collections.unmodifiableList(cues);
     }
 
     /**
@@ -82,26 +141,19 @@
             // tick.
             int t = task.ticksElapsed++;
 
-            // Impact Sound
-            if (t < 60 && t % 12 == 0) {
-                playSound(task.player, class_3417.field_14658, task.origin, 0.6f, 0.8f + RANDOM.nextFloat() * 0.2f);
+            // Every cue that is due plays, in sequence order. The drift offsets are drawn before
+            // the pitch.
+            while (task.nextCue < SEQUENCE.size() && SEQUENCE.get(task.nextCue).tick <= t) {
+                Cue cue = SEQUENCE.get(task.nextCue++);
+                if (cue.drift) {
+                    task.origin = task.origin.method_1031(RANDOM.nextFloat() - 0.5, 0, RANDOM.nextFloat() - 0.5);
+                }
+                playSound(task.player, cue.sound, task.origin, cue.volume, cue.pitchBase + RANDOM.nextFloat() * cue.pitchSpread);
             }
 
-            // Collapse
-            if (t == 60) {
-                playSound(task.player, class_3417.field_15026, task.origin, 0.8f, 0.8f + RANDOM.nextFloat() * 0.2f);
-            }
-
-            // Rubble
-            if (t == 75 || t == 85 || t == 95) {
-                // Each rubble step shifts the origin by up to ±0.5 in x and z, and the shifts add
-                // up across the three steps.
-                task.origin = task.origin.method_1031(RANDOM.nextFloat() - 0.5, 0, RANDOM.nextFloat() - 0.5);
-                playSound(task.player, class_3417.field_14921, task.origin, 0.4f, 0.9f + RANDOM.nextFloat() * 0.2f);
-            }
-
-            // The task is removed on the tick where t is 101, so it lives for 102 ticks.
-            if (t > 100) {
+            // The task is removed on the tick where t is END_TICK + 1, so it lives for
+            // END_TICK + 2 ticks.
+            if (t > END_TICK) {
                 it.remove();
             }
         }
